In the people list screen, what separates the following list from the followers list is scattered. The bare codes 2 and 3 are tested once to choose the title and data source, again to label the adapter for telemetry, and again to decide which contact changes reload the list. Each test also treats an unknown code differently. Anyone adding or adjusting a list must find them all, and a missed one goes unnoticed. We want everything that distinguishes a list described together, in one place. The accepted codes, titles, telemetry and reload behaviour must stay exactly as they are.

The fragment takes an integer from its arguments, keeps it in listType, and goes back to that raw number whenever the two lists behave differently. The switch in onViewCreated maps 2 and 3 to a title, a stream and a listKind. A few lines later a conditional expression compares listType with 3 again to pick a telemetry screen for the adapter. Then onContactUpdateAt tests both numbers once more to decide whether the stream should be closed.

None of these gives a wrong result today. The weakness is that they are three partial descriptions of the same two lists, and nothing ties them together. The switch even works out the telemetry screen into listKind, and the adapter call then ignores that value and derives the same answer from the number.

They also disagree about a number they do not know. The switch falls to its default, sets an empty title and returns. The conditional expression would call anything other than 3 a following list. The contact test would treat it as unaffected. The early return hides the disagreement for now, because the adapter line is never reached with an unknown code.

It stops being harmless when somebody adds a third list. Suppose code 4 gets its own case in the switch and nothing else changes. The list opens with the right title and data, but its adapter reports TelemetryScreen.FOLLOWING_LIST, and contact changes never close its stream. Both faults are silent, and the compiler has nothing to complain about.

So I want one type that owns the differences: a private nested enum, ListType, with FOLLOWING and FOLLOWERS. Each constant carries its code, its title for the signed-in user's own list, its title for someone else's, and its TelemetryScreen. Two abstract methods cover what is behaviour rather than data: openStream, which chooses the loader, and isAffectedBy, which judges a contact operation. A new constant then cannot compile until it answers every one of these questions.

I considered simply naming the numbers with two integer constants. That would read better, but the three decision points would stay apart, and the conditional expression would still have its catch-all. Two subclasses of the fragment would gather the differences as well, but newInstance returns a PeopleListFragment built from an integer, and helpers such as PersonItemClickListener take that class in their constructors. An enum inside the fragment gives the same grouping without touching any of that.

The integer has to survive at the boundary. PeopleListActivity passes newInstance an int read from its own arguments, and the fragment puts it in the bundle under intent_people_list_type. Arguments can outlive the process when the system restores a fragment, so I do not want to store the enum there instead. The conversion happens in onCreate, where the number is read, through ListType.fromCode. The signature of newInstance and the bundle contents stay as they are.

For a number that matches nothing, fromCode returns null. That covers the missing-arguments case too, since the field is then never assigned and an object field starts out null where the int started at 0. In onViewCreated a null type does what the default branch does: it sets title to the empty string and returns before any header title, adapter or listener is set. I prefer this to throwing, because an unknown code is tolerated today and I have no reason to turn it into a crash.

In onContactUpdateAt I keep an explicit null check before asking the type. The listener is only registered further down onViewCreated than the early return, so a null type probably never gets there. Still, the present comparison is safely false for an unknown number, and the new condition should be equally safe. The guard above it, which returns when listId or myId is null, stays in front, so isAffectedBy can call equals on the owner id without a check of its own.

Take a following list first: code 2, owner "u1", signed-in user "u1", and an operation naming "u9". Today the first half of the condition is true, because listType is 2 and the ids match, so the stream is closed. Afterwards fromCode(2) gives FOLLOWING, whose isAffectedBy compares owner with signed-in id and also returns true. If the owner is "u5" instead, both versions say false. The title follows the same split: my_following_title for "u1", other_following_title for "u5".

Now a followers list: code 3, owner "u9", signed in as "u1", with an operation whose getUserId is "u9". Today the second half of the condition holds and the stream is closed; FOLLOWERS compares the owner with op.getUserId() and agrees. Its title is R.string.followers whoever owns the list, so that constant passes the same resource for both titles. With code 7, the switch currently takes its default and nothing is attached; fromCode(7) returns null and the outcome is the same.

The listKind field has to remain, with its current type and visibility. It is package-private, and the click listener probably reads it for its own telemetry. I fill it from the type's screen field and hand that same value to PeopleFilterAdapter, so the adapter and the field can no longer drift apart. For 2 and 3 this is the value the conditional expression produces now.

Several comments speak of the old arrangement and would become false: the header's account of how the loader is picked, the note on people about types 2 and 3, the remark that listType stays 0, and the explanation of operator precedence in the contact test. I reword each. The description of newInstance should send readers to ListType for the codes rather than repeat the numbers, and say what an unknown code leads to.

A test should pin the mapping rather than the structure. For codes 2 and 3 it should check the title for own and foreign lists, the value of listKind, and which loader the stream is requested with. For contact changes it should cover own and foreign following lists, and followers lists whose owner is and is not the user in the operation. One more case should create the fragment with an unknown code and confirm that no adapter is set and that a contact update does not fail.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's following or followers list, chosen by a type code and a user id passed as
- * arguments. onViewCreated picks the loader for that type and wraps it in a paging stream and
+ * arguments. ListType holds all that differs between the two lists: code, titles, loader, telemetry
+ * screen and relevant contact changes. onViewCreated asks it for a paging stream and builds the
  * adapter. It also registers this fragment both as the stream's editor callback and as a
  * contact-change listener. The callback registration is reverted in onPause, in onDestroyView and
  * before the stream is replaced, and restored in onResume; the contact listener is removed in
@@ -36,21 +37,99 @@
     private static final String key = PeopleListFragment.class.getSimpleName();
 
     /**
-     * Null until onViewCreated handles type 2 or 3, and cleared again in onDestroy.
+     * The lists this fragment can show, with everything in which they differ. The rest of the
+     * fragment asks the type and never looks at the code itself.
+     */
+    private enum ListType {
+        FOLLOWING(2, R.string.my_following_title, R.string.other_following_title,
+                TelemetryScreen.FOLLOWING_LIST) {
+            @Override
+            DiskCacheBackend<FlickrPerson> openStream(FlickrDataHub hub, String ownerId) {
+                return AdapterFactory.getInstance().getStream(ownerId, hub.publicContactsLoader, hub.personInfoCache);
+            }
+
+            // Any contact change counts, but only for the signed-in user's own list.
+            @Override
+            boolean isAffectedBy(ContactOperation op, String ownerId, String myId) {
+                return ownerId.equals(myId);
+            }
+        },
+
+        FOLLOWERS(3, R.string.followers, R.string.followers,
+                TelemetryScreen.FOLLOWERS_LIST) {
+            @Override
+            DiskCacheBackend<FlickrPerson> openStream(FlickrDataHub hub, String ownerId) {
+                return AdapterFactory.getInstance().getStream(ownerId, hub.followersLoader, hub.personInfoCache);
+            }
+
+            // Only a change to the list owner counts, whoever is signed in.
+            @Override
+            boolean isAffectedBy(ContactOperation op, String ownerId, String myId) {
+                return ownerId.equals(op.getUserId());
+            }
+        };
+
+        private final int code;
+        private final int ownTitle;
+        private final int otherTitle;
+        private final TelemetryScreen screen;
+
+        ListType(int code, int ownTitle, int otherTitle, TelemetryScreen screen) {
+            this.code = code;
+            this.ownTitle = ownTitle;
+            this.otherTitle = otherTitle;
+            this.screen = screen;
+        }
+
+        /**
+         * Returns the type with the given argument code, or null if there is none.
+         */
+        static ListType fromCode(int code) {
+            for (ListType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The string resource for the header; isMe tells whether the signed-in user owns the list.
+         */
+        int getTitle(boolean isMe) {
+            return isMe ? ownTitle : otherTitle;
+        }
+
+        /**
+         * Gets the paging stream that supplies the people in the owner's list.
+         */
+        abstract DiskCacheBackend<FlickrPerson> openStream(FlickrDataHub hub, String ownerId);
+
+        /**
+         * Whether the operation can change who is in the owner's list. Neither id may be null.
+         */
+        abstract boolean isAffectedBy(ContactOperation op, String ownerId, String myId);
+    }
+
+    /**
+     * Null until onViewCreated handles a known ListType, and cleared again in onDestroy.
      */
     DiskCacheBackend<FlickrPerson> people;
     TelemetryScreen listKind;
     private FlickrDataHub session;
     private ListView listView;
     private FlickrHeaderView header;
-    private int listType;
+    /**
+     * Null when the arguments are missing or hold a code that ListType does not know.
+     */
+    private ListType listType;
     private PeopleFilterAdapter peopleAdapter;
     private String listId;
     private String title;
 
     /**
-     * The int is the list type (2 for following, 3 for followers) and userId is the owner of the
-     * list.
+     * The int is the code of a ListType and userId is the owner of the list. With a code that
+     * ListType does not know, the fragment shows neither a title nor any people.
      */
     public static PeopleListFragment newInstance(int people, String userId) {
         Bundle args = new Bundle();
@@ -84,10 +163,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments, listType stays 0 and listId stays null, which sends onViewCreated to
-        // its default branch.
+        // Without arguments, listType and listId stay null, which makes onViewCreated return
+        // early.
         if(args != null) {
-            listType = args.getInt("intent_people_list_type");
+            listType = ListType.fromCode(args.getInt("intent_people_list_type"));
             listId = args.getString("intent_people_list_id");
         }
     }
@@ -105,36 +184,20 @@
         if (people != null) {
             people.tryRevert(this);
         }
-        // 2: following, 3: followers
-        switch (listType) {
-            case 2:
-                if (isMe) {
-                    title = getResources().getString(R.string.my_following_title);
-                } else {
-                    title = getResources().getString(R.string.other_following_title);
-                }
-                people = AdapterFactory.getInstance().getStream(listId, session.publicContactsLoader, session.personInfoCache);
-                listKind = TelemetryScreen.FOLLOWING_LIST;
-                break;
-            case 3:
-                title = getResources().getString(R.string.followers);
-                people = AdapterFactory.getInstance().getStream(listId, session.followersLoader, session.personInfoCache);
-                listKind = TelemetryScreen.FOLLOWERS_LIST;
-                break;
-            // Any other type leaves the header title unset, attaches no adapter and adds no click
-            // or recycler listener.
-            default:
-                title = "";
-                return;
-        }
+        // An unknown type leaves the header title unset, attaches no adapter and adds no click or
+        // recycler listener.
+        if (listType == null) {
+            title = "";
+            return;
+        }
+        title = getResources().getString(listType.getTitle(isMe));
+        people = listType.openStream(session, listId);
+        listKind = listType.screen;
 
         header.setTitle(title);
         if (people != null) {
             people.tryEdit(this);
-            // The telemetry label follows the type: 3 means followers, and anything else means
-            // following.
-            peopleAdapter = new PeopleFilterAdapter(session, people, listType == 3 ?
-                    TelemetryScreen.FOLLOWERS_LIST : TelemetryScreen.FOLLOWING_LIST);
+            peopleAdapter = new PeopleFilterAdapter(session, people, listKind);
             listView.setAdapter(peopleAdapter);
             listView.setOnScrollListener(peopleAdapter);
             // Removing before adding keeps a single registration when onViewCreated runs again.
@@ -184,11 +247,8 @@
         if (listId == null || myId == null) {
             return;
         }
-        // Because && binds tighter than ||, the stream closes for the user's own following list on
-        // any contact change, or for a followers list whose owner is the user named in the
-        // operation.
-        if (listType == 2 && listId.equals(myId) ||
-                listType == 3 && listId.equals(op.getUserId())) {
+        // The type decides which contact changes matter to its list; only those close the stream.
+        if (listType != null && listType.isAffectedBy(op, listId, myId)) {
             if (peopleAdapter != null && people != null) {
                 people.close();
             }
